The admin ad list for a slot is fetched only once, when the screen opens. When the admin taps the add button, or opens a row to edit it, and then comes back, the list still shows the old entries. A new ad appears only after leaving the screen and opening it again. The list should be fetched again whenever the admin returns from adding or editing an entry, with the usual waiting dialog, so the screen shows the current state of the slot. Simply switching back to the app should not trigger a reload.

Today `init` shows the waiting dialog, sets the title for the slot and, in each branch of the `location` chain, calls `mUserLogic.RequestTypeList(location + "")`. That is the only place a list request is sent. Two other paths leave the screen. The add button's case in `onClick` starts `AdminPicActivity` with the same `location`. The `onIntent` callbacks of both adapters call `startActivity(intent)` for the adapter's edit intent. Nothing reloads when the user returns from either one. The adapter keeps the rows from the first response, so an ad added or changed on the other screen does not show here.

The request itself is the same for every known slot. Only the title differs. I pull the request out of the chain into a small `requestList` method, next to an `isListLocation` check. The check accepts exactly the slots the chain handles: 1 through 6, and 8. The chain then only sets titles, and `init` calls `requestList()` once after it. For location 8 the title is now set before the request goes out instead of after. Both happen on the same pass before any result can arrive, so nothing a user sees changes. The `init` comment that described the decimal-string request moves with the request into the new method's doc.

For the reload I use `onRestart`. It fires when a stopped activity comes back to the front, which is exactly what happens after the user finishes on `AdminPicActivity` or the edit screen. I considered `startActivityForResult` with `onActivityResult`, but that would depend on the other screens calling `setResult`, and that would still have to be checked. `onResume` would also fire on the very first start, right after `init` has already sent the request, and would send a second one.

A plain `onRestart` would also reload when the admin only switched to another app and back. The task asks to avoid that. So a private `reloadOnReturn` flag is set just before each `startActivity` that leaves for add or edit: in the add button case and in both `onIntent` callbacks. `onRestart` checks the flag, clears it, and only then reloads. If the process was killed while the user was away, the activity is rebuilt through `onCreate` and `init`, which request the list anyway. The lost flag does no harm there.

When reloading, `onRestart` replaces `progressDialog` with a new waiting dialog and shows it before calling `requestList()`, the same way `onDel` does before a delete. The list-success and list-failure branches of `handleStateMessage` already dismiss `progressDialog`, so the new dialog closes when the answer comes. The dialog is shown only when `isListLocation()` is true. For a slot with no request, such as -1, no list result would come to dismiss it. The dialog that `init` shows stays unconditional, as it is today, so first-start behaviour for every location is unchanged.

The result goes through the existing list-success branch. It replaces `adsList`, builds a new `AdDataAdapter` and a new callback, and shows `result.msg` as a toast. The reload therefore shows that toast again, just as the first load does. If the response carries a null `adList`, the old adapter stays bound, which matches how the first load already behaves.

The app-list branch (message 1073741827) also builds an adapter whose `onIntent` leaves the screen. I set the flag there too, because the edit screen it opens can change the slot as well. The reload then asks `mUserLogic` for the slot list, which is the same request the screen made when it opened. Whether the app list should instead be refreshed through `iSettingLogic.requestAd()` probably depends on which logic sends that message, and that still has to be checked. Using the screen's own entry request is the conservative choice.

There is one interaction with pending deletes. `deleteAd` refers to an item of the current `adsList`. A reload replaces that list. If a delete result arrived after a reload, removing the stale item would not match a new row. But a delete keeps the waiting dialog up until its result arrives, and a reload only follows leaving for add or edit, so the two should not overlap in practice.

Take location 3. Today the screen sends `RequestTypeList("3")` once in `onCreate`. After the admin adds an ad and presses back, no request is sent and the new ad is missing. With the new lines, the add tap sets `reloadOnReturn`. On return, `onRestart` clears it, shows the dialog, and sends `RequestTypeList("3")` again, and the success branch binds the fresh list. For location -1, nothing is requested on start, as before. Since -1 is not a list slot, the return shows no dialog and sends nothing.

A test should cover several cases. Opening the add screen and coming back triggers exactly one extra list request for the current slot. Pausing and resuming without using add or edit triggers none. A slot outside 1–6 and 8 never requests and never leaves an undismissed dialog on return. The request string for each slot stays the decimal slot number.

@@ -71,30 +71,24 @@
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
 
-		// Each known slot picks its own title but sends the same request, with the slot as a
-		// decimal string; for example location 3 is sent as "3".
+		// Each known slot picks its own title; the request is the same for all of them and is
+		// sent by requestList below.
 		if (location == 1) {
 			center.setText(getString(R.string.pic_type_logo));
-			mUserLogic.RequestTypeList(location + "");
 		} else if (location == 2) {
 			center.setText(getString(R.string.pic_txl_logo));
-			mUserLogic.RequestTypeList(location + "");
 		} else if (location == 3) {
 			center.setText(getString(R.string.pic_cz_logo));
-			mUserLogic.RequestTypeList(location + "");
 		} else if (location == 4) {
 			center.setText(getString(R.string.pic_hyzq_logo));
-			mUserLogic.RequestTypeList(location + "");
 		} else if (location == 5) {
 			center.setText(getString(R.string.pic_more_logo));
-			mUserLogic.RequestTypeList(location + "");
 		} else if (location == 6) {
 			center.setText(getString(R.string.pic_call_logo));
-			mUserLogic.RequestTypeList(location + "");
 		} else if (location == 8) {
-			mUserLogic.RequestTypeList(location + "");
 			center.setText(getString(R.string.pic_hyzq_app_logo));
 		}
+		requestList();
 		add = (Button) this.findViewById(R.id.save_userinfo_btn);
 		add.setVisibility(View.VISIBLE);
 		add.setText(getString(R.string.pic_add_ad));
@@ -111,8 +105,44 @@
 	}
 
 	/**
+	 * Set just before the add button or a row's edit action opens another screen, so that the
+	 * list is fetched again once the user comes back and shows what was added or changed there.
+	 */
+	private boolean reloadOnReturn;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Only slots that send a request get a dialog, since only a list result dismisses it.
+			if (isListLocation()) {
+				progressDialog = showProgressDialog(R.string.dlg_wating);
+				progressDialog.show();
+				requestList();
+			}
+		}
+	}
+
+	/**
+	 * True for the slots that have a title and a list: 1 to 6 and 8.
+	 */
+	private boolean isListLocation() {
+		return (location >= 1 && location <= 6) || location == 8;
+	}
+
+	/**
+	 * Asks mUserLogic for the ads of the current slot, with the slot as a decimal string; for
+	 * example location 3 is sent as "3". Other slots, such as -1, send nothing.
+	 */
+	private void requestList() {
+		if (isListLocation())
+			mUserLogic.RequestTypeList(location + "");
+	}
+
+	/**
 	 * The add button opens AdminPicActivity with the current location, so a new entry goes into
-	 * the slot being viewed.
+	 * the slot being viewed. The list is fetched again when the user comes back from there.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,6 +153,7 @@
 		case R.id.save_userinfo_btn:
 			Intent intent = new Intent(this, AdminPicActivity.class);
 			intent.putExtra("location", location);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 
@@ -163,6 +194,7 @@
 
 						@Override
 						public void onIntent(Intent intent, AdItem item) {
+							reloadOnReturn = true;
 							startActivity(intent);
 
 						}
@@ -234,6 +266,7 @@
 			adapter.setCallback(new AdDataAdapter.AdCallback() {
 				@Override
 				public void onIntent(Intent intent, AdItem item) {
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 
